CreateInitNavigation declares the consents destination twice, once in each branch of the config.useDruid check, although both declarations use the same route and differ only in the screen they show. The check also wraps both login registrations, so a long block about login and consents sits in the middle of the navigation graph. Please have the consents route declared in a single place, and make the graph builder readable as a plain sequence of destinations. Routes, route arguments, the screens shown for each flag value and the values passed to them must all stay as they are.

The awkward part is the config.useDruid check inside the NavHost builder. Each of its branches registers two destinations, login and consents, so the block contains four composable registrations for what are really two destinations. A reader has to compare the branches to find out which differences between them matter.

For consents, the answer is that the route does not differ at all. Both branches register NavRoute.ConsentsAllRoute.route without any arguments. Only the content differs: with the flag on it is ConsentsLegalScreen, and with the flag off it is ConsentsEntryContent, whose result is then called with the back stack entry. The flag therefore belongs inside the content of one registration, not around two registrations. As things stand, someone who changes how the consents route is declared has to remember to do it in both branches, and nothing fails at compile time if one is forgotten.

Login is a different case. With the flag on, its route is the login route followed by /{isDeleteAccount}, and NavRoute.LoginRoute.arguments is passed along. With the flag off, it is the bare route with no arguments. A single registration would need a conditional route, a conditional argument list and a conditional body, which means three checks on the same flag instead of one. That would be harder to read than the present form, so I keep two login registrations under one if.

The two LoginScreenRoute calls are tempting to unify as well, but they do not pass the same values. The call with named arguments gives config.notificationEnabled to showBack, while the positional call has showConsents in fifth place. Whether that fifth position is showBack depends on the signature of LoginScreenRoute, which I would still have to check. Even if it is, the values differ, so merging the calls would either change behaviour or need yet another condition. I leave both calls exactly as they are, and the comment about positional order stays with the call it describes.

For the structure, I move the whole block into a private extension on NavGraphBuilder named addLoginAndConsentsScreens. The builder already delegates this way, since addTeamDetailScreen(telemetry, navController) is called next to the onboarding destination, so the new call reads like its neighbour. I considered one helper per flag value, but that would preserve the duplicated consents registration, which is the very thing I want to remove. I also considered separate helpers for login and consents, but both need mostly the same parameters, and the second signature would cost more lines than it saves.

Take config.useDruid = true as the first example. Today the consents route shows ConsentsLegalScreen with scaffoldState, showConsents, isFirstLaunch and navController, and login is registered as the login route plus /{isDeleteAccount}. In the new form, the single consents registration takes the if branch and calls ConsentsLegalScreen with the same four values in the same order. The login registration keeps the same route pattern, the same arguments and the same six named parameters.

With config.useDruid = false, the consents route today shows ConsentsEntryContent with scaffoldState, showConsents, config.notificationEnabled, marketingCloud and navController, and the returned handler is invoked with the entry. The else branch makes that same call, and `it` still refers to the back stack entry, because an if does not introduce a new lambda. Login stays on the bare route. Code that navigates to either destination therefore does not need to change for either flag value.

There are two small differences in mechanics. The first is registration order: with the flag off, login is registered before consents today, and afterwards consents always comes first. Navigation finds these destinations by route, and the consents and login routes are distinct, so the order should not matter. The second is that the flag is now read when the consents content is composed, not when the graph is built. That would matter only if useDruid changed on the same Config instance while the graph was alive. It is probably a fixed configuration value, but this is worth confirming in Config.

The helper takes seven parameters, which I declare in the same relative order as in CreateInitNavigation. Two of them, showConsents and isFirstLaunch, are adjacent Booleans, so swapping them at the call site would still compile. Keeping the order and the names identical to those of the caller makes such a mistake easy to spot. A list of that length may also trip the LongParameterList rule, so I put a matching suppression on the helper, in the same style as the existing annotation on CreateInitNavigation.

That existing annotation suppresses both LongMethod and CyclomaticComplexMethod. Once the flag check has left the builder, the complexity suppression has probably lost its purpose, and I drop it so that a future build-up of branches is reported again. I keep LongMethod, because the function still has many parameters and destinations, and the limit depends on how the project configures its static analysis. A run of that analysis should confirm both choices.

The header comment needs a slight correction. It says that the flag picks which login and consents screens are registered, which no longer describes consents accurately, because that route is now registered once regardless of the flag. Saying that the flag picks which screens are shown is true for both destinations, and the remark about the isDeleteAccount segment remains correct. The comment explaining that callers must append the segment moves together with the login check. NavGraphBuilder is the only new import, and it comes from the navigation library that the file already uses.

A test should build the graph once for each flag value and look at the registered routes. In both cases the consents route should be found exactly once. The login route should include the isDeleteAccount segment only when useDruid is true. Navigating to consents should then show the content that belongs to the flag. It is also worth giving showConsents and isFirstLaunch different values in such a test, because that would expose the two Booleans being swapped on their way into the helper.

@@ -2,7 +2,7 @@
  * Builds the navigation graph for app start. It first computes a start route from configuration
  * and user state flags, then one NavHost registers the loading, privacy policy, login, consents,
  * main, onboarding, team detail and notifications destinations. The config.useDruid flag picks
- * which login and consents screens are registered, and whether the login route carries an
+ * which login and consents screens are shown, and whether the login route carries an
  * isDeleteAccount path segment. Every destination shares the caller's scaffold state and
  * NavHostController, so moving between these screens goes through that single controller.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,7 +23,7 @@
 import com.lfp.rac.R
 import androidx.compose.ui.res.stringResource
 
-@Suppress("LongMethod", "CyclomaticComplexMethod")
+@Suppress("LongMethod")
 @Composable
 fun CreateInitNavigation(
     telemetry: AnalyticsTracker,
@@ -60,42 +61,9 @@
                 navController = navController
             )(it)
         }
-        // With useDruid on, login is registered as route/{isDeleteAccount}, so callers must append
-        // that segment; with it off, the bare login route is used.
-        if (config.useDruid) {
-            composable(
-                route = NavRoute.ConsentsAllRoute.route
-            ) {
-                ConsentsLegalScreen(
-                    scaffoldState,
-                    showConsents,
-                    isFirstLaunch,
-                    navController
-                )
-            }
-            composable(
-                "${NavRoute.LoginRoute.route}/{isDeleteAccount}",
-                arguments = NavRoute.LoginRoute.arguments
-            ) { navBack ->
-                LoginScreenRoute(
-                    scaffoldState = scaffoldState,
-                    viewModel = telemetry,
-                    navController = navController,
-                    enableCheck = isFirstLaunch,
-                    showBack = config.notificationEnabled,
-                    permissions = marketingCloud
-                )(navBack)
-            }
-        } else {
-            composable(route = NavRoute.LoginRoute.route) {
-                // The arguments here are positional, so their order must follow LoginScreenRoute's
-                // parameter list.
-                LoginScreenRoute(scaffoldState, telemetry, navController, isFirstLaunch, showConsents, marketingCloud)(it)
-            }
-            composable(route = NavRoute.ConsentsAllRoute.route) {
-                ConsentsEntryContent(scaffoldState, showConsents, config.notificationEnabled, marketingCloud, navController)(it)
-            }
-        }
+        addLoginAndConsentsScreens(
+            telemetry, marketingCloud, scaffoldState, showConsents, isFirstLaunch, config, navController
+        )
 
         // The empty list declares no route arguments; deepLink reaches MainScreen as a plain
         // parameter, not through the route.
@@ -129,3 +97,46 @@
         }
     }
 }
+
+@Suppress("LongParameterList")
+private fun NavGraphBuilder.addLoginAndConsentsScreens(
+    telemetry: AnalyticsTracker,
+    marketingCloud: PushLinkHandler,
+    scaffoldState: ScaffoldState,
+    showConsents: Boolean,
+    isFirstLaunch: Boolean,
+    config: Config,
+    navController: NavHostController
+) {
+    // The consents route is the same for both flag values; only its content differs.
+    composable(route = NavRoute.ConsentsAllRoute.route) {
+        if (config.useDruid) {
+            ConsentsLegalScreen(scaffoldState, showConsents, isFirstLaunch, navController)
+        } else {
+            ConsentsEntryContent(scaffoldState, showConsents, config.notificationEnabled, marketingCloud, navController)(it)
+        }
+    }
+    // With useDruid on, login is registered as route/{isDeleteAccount}, so callers must append
+    // that segment; with it off, the bare login route is used.
+    if (config.useDruid) {
+        composable(
+            "${NavRoute.LoginRoute.route}/{isDeleteAccount}",
+            arguments = NavRoute.LoginRoute.arguments
+        ) { navBack ->
+            LoginScreenRoute(
+                scaffoldState = scaffoldState,
+                viewModel = telemetry,
+                navController = navController,
+                enableCheck = isFirstLaunch,
+                showBack = config.notificationEnabled,
+                permissions = marketingCloud
+            )(navBack)
+        }
+    } else {
+        composable(route = NavRoute.LoginRoute.route) {
+            // The arguments here are positional, so their order must follow LoginScreenRoute's
+            // parameter list.
+            LoginScreenRoute(scaffoldState, telemetry, navController, isFirstLaunch, showConsents, marketingCloud)(it)
+        }
+    }
+}
